The intimacy tab of the call records list (type 1) filters out records without intimacy only on the client, but it decides "no data" and "no more data" from the filtered page. If a server page happens to contain no intimate records, the list shows the empty view and stops paging, even though later pages may hold exactly the records the tab exists for. The same filter is also written out three times, and a refresh that returns nothing leaves stale rows in the adapter. Paging should continue past fully filtered pages, within a sane bound, and the filtering should live in one place.

The list result handling in onRequestResult, under listRequestCode, first casts the payload to a list and resets the unread counter. When type is 1, it replaces newData with only those records whose getIntimacyNumber() is at least 0.1. Everything after that runs on the filtered list. If that list is empty, it shows noDataView on page 1 and calls finishLoadMoreWithNoMoreData unconditionally. Otherwise it marks unread records, tells the grandparent fragment to update its tab, and then filters newData by intimacy a second time inside both the page == 1 branch and the append branch before handing it to the adapter.

The real fault is the end-of-list decision. The server pages by page and pageSize (20) without knowing about the client-side filter, so the question "are there more records" must be answered from the unfiltered page. The question "is there anything to show" must be answered from the filtered page. The present code uses the filtered page for both.

Take type 1, page 1, where the server returns 20 call records, none with intimacy at or above 0.1. Today newData becomes empty, the empty view appears, and load-more is switched off for good until a manual refresh. That refresh hits exactly the same page 1 and ends the same way. Intimate records on page 2 are unreachable. The same happens mid-list: a page 3 that is entirely filtered stops pagination even if page 4 has matches.

The fix I want keeps the raw list next to the filtered one. If the filtered page is empty but the raw page is not, the server clearly has more, so the fragment should request the next page itself instead of declaring the end. Only a raw page that is empty should lead to finishLoadMoreWithNoMoreData. The empty view should depend on whether the adapter holds anything at all, not on whether we are on page 1. After page 1 is skipped and page 2 also filters to nothing, the adapter is still empty, and that is when the user should see the empty state.

Automatic chaining needs a bound. A user with hundreds of calls and no intimacy at all would otherwise trigger one request after another until the server runs dry. I cap it with a skip counter and a maximum of five consecutive auto-loaded pages. When the cap is hit, I stop chaining, show the empty view if nothing has been shown yet, and deliberately leave load-more enabled. The user's next pull-up continues the scan instead of being told there is nothing more. The counter resets in reloadList, in the user-triggered onLoadMore, and whenever a page yields something to show or the chain ends. That way each user action gets a fresh budget.

I considered treating "raw page shorter than pageSize" as the end of the list. That would change behaviour for type 0 too, and it would assume the server always fills full pages, which nothing here guarantees. Using "raw page empty" as the end marker keeps the present meaning exactly: for type 0, newData and rawData are the same list, so newData.isEmpty() holds exactly when rawData.isEmpty(), and the auto-load branch can never fire.

The duplicated filtering goes into one helper, filterRecords, which returns the input unchanged for any type other than 1 and otherwise builds a new list with the same 0.1 threshold and the same comment. The second and third filter passes in the adapter branches were no-ops anyway, since filtering an already filtered list changes nothing. Collapsing them to a plain setNewData or addData of newData keeps what the adapter receives identical. ArrayList stays imported because the helper uses it.

Page 1 with an empty filtered result now calls adapter.setNewData with the empty list. Before, a refresh that came back empty hid the RecyclerView but left the previous rows inside the adapter. A later non-empty load-more would then append to stale data. Clearing on page 1 removes that. It also lets the adapter emptiness check work as the empty-state criterion after an auto-skip from page 1.

The early exit for auto-loading uses break out of the switch. This is safe because finishRefresh and finishLoadMore have already been called at the top of the case, so the refresh header and load-more footer are not left spinning while the next page is requested. The follow-up result arrives through the same listRequestCode path with page already advanced, so addData appends correctly. If the chained request returns the non-list failure shape, the existing else branch handles it as before: with page above 1 it marks no more data.

The unread marking still runs only on a non-empty filtered page, over the same records as before. showIntimateTabIfNeeded on the grandparent fragment is still invoked only in that case. I leave the order and placement of setUnreadCount(0) alone, since the task is about paging, not unread accounting. The presenter null check guards the chained call just like reloadList and onLoadMore do.

Two more examples under the new code. Type 1, page 1 raw 20 records with none intimate, page 2 raw 20 with three intimate: page 1 clears the adapter and requests page 2, skippedPages becomes 1, page 2 shows three rows and resets the counter, and load-more stays available. Type 1, page 1 raw 12 records with none intimate, page 2 raw empty: page 1 triggers page 2, and page 2 finds the adapter empty, shows noDataView, and turns load-more off. The final state matches today's, only one request later.

A test should pin down three things. For type 0, an empty page still shows the empty view on page 1 and disables load-more, and a full page still appears unchanged. For type 1, an all-filtered non-empty raw page advances page and calls loadCallRecords again with listRequestCode and pageSize, at most five times in a row, after which no further request is made and finishLoadMoreWithNoMoreData is not called. And a raw empty page ends pagination regardless of type, with the empty view shown only when the adapter holds nothing.

Nothing outside this fragment needs to change. The dependency component only injects into the fragment and does not touch the list fields. The public fields page, pageSize and listRequestCode keep their names and values, and the new counter fields are plain additions.

@@ -71,6 +71,8 @@
     public String userId, avatar;
     public int page = 1, pageSize = 20;
     public final int listRequestCode = 256;
+    public int skippedPages = 0;
+    public final int maxSkippedPages = 5;
     public List<AdvertBean> advertList;
     public YiQiBaseDialogFragment<?> callDialog;
     public QuickPopup matchPopup;
@@ -92,6 +94,7 @@
     public void reloadList() {
         if (presenter != null) {
             page = 1;
+            skippedPages = 0;
             presenter.loadCallRecords(listRequestCode, page, pageSize);
         }
     }
@@ -119,6 +122,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (presenter != null) {
+                    skippedPages = 0;
                     page++;
                     presenter.loadCallRecords(listRequestCode, page, pageSize);
                 }
@@ -173,26 +177,30 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (data instanceof List<?>) {
-                    List<CallRecord> newData = (List<CallRecord>) data;
+                    List<CallRecord> rawData = (List<CallRecord>) data;
+                    List<CallRecord> newData = filterRecords(rawData);
                     CallRecordManager.getInstance().setUnreadCount(0);
-                    if (type == (byte) 1) {
-                        List<CallRecord> temp = new ArrayList<>();
-                        for (int i = 0; i < newData.size(); i++) {
-                            CallRecord callRecord = newData.get(i);
-                            if (callRecord.getIntimacyNumber() >= 0.1) {
-                                //只有有亲密度的记录才需要显示在这里
-                                temp.add(callRecord);
-                            }
-                        }
-                        newData = temp;
-                    }
-                    if (newData.size() == 0) {
+                    if (newData.isEmpty()) {
                         if (page == 1) {
+                            adapter.setNewData(newData);
+                        }
+                        if (!rawData.isEmpty() && presenter != null && skippedPages < maxSkippedPages) {
+                            //本页记录全部被过滤,但服务端还有数据,自动加载下一页
+                            skippedPages++;
+                            page++;
+                            presenter.loadCallRecords(listRequestCode, page, pageSize);
+                            break;
+                        }
+                        skippedPages = 0;
+                        if (adapter.getData().isEmpty()) {
                             noDataView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
+                        if (rawData.isEmpty()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    } else {
+                        skippedPages = 0;
                         noDataView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         for (CallRecord record : newData) {
@@ -205,33 +213,9 @@
                         }
                         ((MessageTopFrgment) getParentFragment().getParentFragment()).showIntimateTabIfNeeded();
                         if (page == 1) {
-                            if (type == (byte) 1) {
-                                List<CallRecord> temp = new ArrayList<>();
-                                for (int i = 0; i < newData.size(); i++) {
-                                    CallRecord callRecord = newData.get(i);
-                                    if (callRecord.getIntimacyNumber() >= 0.1) {
-                                        //只有有亲密度的记录才需要显示在这里
-                                        temp.add(callRecord);
-                                    }
-                                }
-                                adapter.setNewData(temp);
-                            } else {
-                                adapter.setNewData(newData);
-                            }
+                            adapter.setNewData(newData);
                         } else {
-                            if (type == (byte) 1) {
-                                List<CallRecord> temp = new ArrayList<>();
-                                for (int i = 0; i < newData.size(); i++) {
-                                    CallRecord callRecord = newData.get(i);
-                                    if (callRecord.getIntimacyNumber() >= 0.1) {
-                                        //只有有亲密度的记录才需要显示在这里
-                                        temp.add(callRecord);
-                                    }
-                                }
-                                adapter.addData(temp);
-                            } else {
-                                adapter.addData(newData);
-                            }
+                            adapter.addData(newData);
                         }
                     }
                 } else {
@@ -285,6 +269,20 @@
     public void setData(@Nullable Object result) {
     }
 
+    public final List<CallRecord> filterRecords(List<CallRecord> records) {
+        if (type != (byte) 1) {
+            return records;
+        }
+        List<CallRecord> temp = new ArrayList<>();
+        for (CallRecord callRecord : records) {
+            if (callRecord.getIntimacyNumber() >= 0.1) {
+                //只有有亲密度的记录才需要显示在这里
+                temp.add(callRecord);
+            }
+        }
+        return temp;
+    }
+
     public final void showCallChargePopup(int callType, CallChargeData callData) {
         CallChargePopup chargePopup = new CallChargePopup(requireActivity(), callType, callData, advertList);
         chargePopup.setOnClickCallListener(new CallChargePopup.CallChargeListener() {
